The pet, species and breed picker puts every loaded row into one long scrolling list of buttons with no way to narrow it down. With many species or a big breed list, the user has to scroll and read every row to find one entry. For long lists the dialog should offer a text field above the rows that keeps only the rows whose name contains the typed text, ignoring case. Confirming the field when exactly one row is left should pick that row. Short lists should look and behave exactly as they do now.

Today showSelectDialog clears items_list_ll and adds one divider at the top. It then loads the rows for the requested type and calls addItemButton for each row whose name is not empty. Each call appends a full-width single-line button and a thin divider under it. The only way to reach an entry is to scroll. Nothing limits how many rows come back. The species branch lists every species, and the breed branch lists every breed under one key. A long list therefore means a lot of scrolling through rows that look alike apart from their text.

The fix is a filter field at the top of the list. It appears only when the list is long enough to need it. As the user types, item rows whose name does not contain the text are hidden, and each row's divider is hidden with it, so no orphan rules pile up. When the field is confirmed and exactly one row is still visible, that row is picked.

The first question is how the filter tells item buttons apart from dividers. Both are plain Button instances in the same LinearLayout. I could change addItemButton to return its views and collect them in a list in each of the three type branches. That means touching three loops that are nearly copies of one another, and changing a signature only to hand back references. A lighter route is a marker on the item button itself. In addItemButton, right after setText(petName), I set the button's tag to the name lower-cased with Locale.getDefault(). That one value does two jobs. It marks the view as an item, since dividers, the top divider and the filter field carry no tag. It also holds the text the filter compares against, already normalised. The three loops stay exactly as they are.

Layout order does the rest. addItemButton always adds the button and then its divider, so the child right after a tagged view is that row's divider. applyFilter walks the children of items_list_ll. For each child whose tag is a String, it sets the same visibility on the child and on the next child, if there is one. The top divider and the filter field are never tagged, so they are never hidden.

Matching is a plain contains check. The typed text is trimmed and lower-cased with the same default locale used for the tags, so "PIG", "Pig" and "pig " all match a tag made from "Guinea pig". An empty or blank text gives an empty needle, and every string contains the empty string. Clearing the field therefore brings every row back without a special case. I use View.GONE rather than INVISIBLE, so hidden rows take no space and the remaining matches close up under the field.

Confirming the field reuses the existing selection path instead of copying it. The field asks for IME_ACTION_DONE. In the editor-action listener I scan for tagged children that are visible. If there is exactly one, I call performClick on it. That runs the button's own listener, which calls sendSelectionResult with that row's petId: the Long goes into Message.obj through a new Handler, and the dialog is dismissed. The callback therefore sees exactly what it would see from a tap. With zero or several visible rows the listener returns false, so the keyboard behaves as it normally does for Done and nothing is picked by guesswork.

For when to show the field, I add a constant FILTER_MIN_ITEMS of 8. The field is added only when the count of tagged children is greater than that. The count is of rows that actually got a button, so rows skipped for an empty name do not count toward it. A pet owner with three pets gets the same dialog as today. An unknown type adds no rows, so it still shows only the top divider, and the comment above the petRecords declaration stays true.

The check and the construction live in one private helper, addFilterField. It takes the activity, the dialog and the layout params, and it is called once after the three type branches and before the cancel button is wired. By then every row is in place, so the count is final. The field is inserted at index 0, above the top divider. It uses lp1, the same full-width params with dialog_btn_margin that the item buttons share. Sharing one params object across children already happens for every item button, so this adds no new pattern.

The field is styled through the same calls the item buttons use: ThemeUtils.applyTextStyle with dialog_menu_item_style, and the textWhiteColor attribute for text colour. That keeps it matching both theme families. For the hint I use the platform string android.R.string.search_go, because no new resource is needed. The hint colour reuses dividerColor, the partly transparent grey already used for the rules, so the hint reads as secondary text. setSingleLine keeps Enter from adding lines, so the editor action fires instead.

Two comments have to follow. The header comment describes how rows are built and picked, and it gains a sentence about the filter and the confirm-to-pick path. The comment next to the top divider says the list holds only that divider and the rows added below. That becomes false once the field can sit above the divider, so I amend it to mention the field on long lists.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText, TextView and Locale. All of them are standard Android framework or JDK classes, and nothing outside the platform is needed.

Here is a concrete case. Suppose the species list returns twelve rows, among them "Cat", "Dog", "Guinea pig" and "Pig". Today the dialog shows a top divider and then twelve buttons with dividers, and finding "Guinea pig" means scrolling. With the change, twelve tagged buttons exceed the threshold of 8, so the field appears above the list. Typing "PIG" gives the needle "pig". "guinea pig" and "pig" stay visible, and the other ten rows and their dividers go away. Done does nothing at that point, because two rows match. Typing "guin" leaves one row, and Done clicks it. The callback then receives that species' id as a Long in msg.obj, exactly as a tap would send it, and the dialog closes.

Now the short case. A PET_TYPE call whose owner has three pets produces three tagged buttons. 3 is not greater than 8, so addFilterField returns without adding anything and the dialog is identical to today's. The back key and the cancel button still only dismiss, so the callback never runs on those paths, and the field does not change that.

A test should cover the threshold exactly. Eight item rows show no field and nine show one. Rows with an empty name do not count toward the threshold. Filtering is case-insensitive and hides each divider together with its button. Clearing the text restores every row. Done with exactly one visible row delivers that row's id through the callback, while Done with zero or two visible rows delivers nothing and leaves the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Shows a list dialog where the user picks one pet, species or breed, and reports the picked row
  * id to a Handler.Callback. showSelectDialog builds the dialog and chooses a DAO by type. It calls
- * addItemButton for each loaded row that has a non-empty name. Each item button's click goes
+ * addItemButton for each loaded row that has a non-empty name. When more than FILTER_MIN_ITEMS rows
+ * are listed, a text field above the list hides every row whose name does not contain the typed
+ * text, ignoring case; confirming that field while exactly one row is left clicks that row.
+ * Each item button's click goes
  * through sendSelectionResult, which posts the id as a Long in Message.obj and then dismisses the
  * dialog. The cancel button and the back key only close the dialog, so the callback is not run on
  * those paths.
@@ -13,15 +16,22 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.StyledDialog;
 import gmin.app.reservations.pht.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PetSelectDialog
 {
@@ -37,6 +47,12 @@
 		 * ARGB colour with partial alpha, shared by every divider line in the list.
 		 */
 		private static int dividerColor = 0x77AAAAAA;
+		
+		/**
+		 * Lists with more item rows than this get a filter field above them; shorter lists are
+		 * shown without one.
+		 */
+		private static final int FILTER_MIN_ITEMS = 8;
 		
 		/**
 		 * Appends one full-width, single-line, end-ellipsized button for a row to items_list_ll,
@@ -64,6 +80,9 @@
 					0, 
 					0);
 			itemBtn.setText(petName);
+			// The lower-cased name marks this view as an item button for the filter field, which
+			// tells items apart from dividers by it and matches the typed text against it.
+			itemBtn.setTag(petName.toLowerCase(Locale.getDefault()));
 			// petId and callback are captured for each button, so every item reports its own row
 			// id.
 			itemBtn.setOnClickListener(new View.OnClickListener()
@@ -134,8 +153,8 @@
 					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight ), 0 );
 			((LinearLayout)dialog.findViewById(R.id.items_list_ll)).removeAllViews();
                              
-			// Template children are cleared first, so the list holds only this top divider and the
-			// rows added below.
+			// Template children are cleared first, so the list holds only this top divider, the
+			// rows added below and, for long lists, the filter field placed above the divider.
 			Button divider = new Button(  activity );
             divider.setBackgroundColor( dividerColor );
 			( (LinearLayout)dialog.findViewById( R.id.items_list_ll )).addView( divider,lp2 ); 
@@ -200,6 +219,9 @@
 				}
 			}
 			
+			// Long lists get a filter field above the top divider; shorter ones stay as they are.
+			addFilterField(activity, dialog, lp1);
+			
 			// Cancel only dismisses the dialog, so no Message is sent and the callback never runs
 			// on this path.
 			View cancelBtn = dialog.findViewById(R.id.srvc_sel_dialog_cancel_btn);
@@ -212,5 +234,93 @@
 				}
 			});
 	    }
+		
+		/**
+		 * Puts a single-line text field at the top of items_list_ll when the list holds more than
+		 * FILTER_MIN_ITEMS item buttons. Typing hides every item whose name does not contain the
+		 * text, ignoring case, together with the divider under it; confirming the field while
+		 * exactly one item is visible clicks that item, so the usual selection path runs.
+		 */
+		private static void addFilterField(Activity activity, Dialog dialog, LinearLayout.LayoutParams lp)
+		{
+			final LinearLayout itemsList = (LinearLayout)dialog.findViewById(R.id.items_list_ll);
+			int itemCount = 0;
+			for(int i = 0; i < itemsList.getChildCount(); i++)
+			{
+				if(itemsList.getChildAt(i).getTag() instanceof String)
+					itemCount++;
+			}
+			if(itemCount <= FILTER_MIN_ITEMS)
+				return;
+			
+			EditText filterField = new EditText(activity);
+			ThemeUtils.applyTextStyle( activity, filterField, R.style.dialog_menu_item_style );
+			filterField.setTextColor(ThemeUtils.getAttrColor( activity, R.attr.textWhiteColor));
+			filterField.setHintTextColor(dividerColor);
+			filterField.setHint(android.R.string.search_go);
+			filterField.setSingleLine();
+			filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filterField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					applyFilter(itemsList, s.toString());
+				}
+			});
+			filterField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					View onlyItem = null;
+					for(int i = 0; i < itemsList.getChildCount(); i++)
+					{
+						View child = itemsList.getChildAt(i);
+						if(!(child.getTag() instanceof String) || child.getVisibility() != View.VISIBLE)
+							continue;
+						if(onlyItem != null)
+							return false;
+						onlyItem = child;
+					}
+					if(onlyItem == null)
+						return false;
+					// Goes through the item's own click listener, so the callback gets the same
+					// Message as for a tap.
+					return onlyItem.performClick();
+				}
+			});
+			itemsList.addView(filterField, 0, lp);
+		}
+		
+		/**
+		 * Shows the item buttons whose lower-cased name contains the trimmed, lower-cased filter
+		 * text and hides the others; each divider follows its button, and an empty text shows
+		 * every item again.
+		 */
+		private static void applyFilter(LinearLayout itemsList, String filterText)
+		{
+			String needle = filterText.trim().toLowerCase(Locale.getDefault());
+			for(int i = 0; i < itemsList.getChildCount(); i++)
+			{
+				View child = itemsList.getChildAt(i);
+				if(!(child.getTag() instanceof String))
+					continue;
+				int visibility = ((String)child.getTag()).contains(needle) ? View.VISIBLE : View.GONE;
+				child.setVisibility(visibility);
+				if(i + 1 < itemsList.getChildCount())
+					itemsList.getChildAt(i + 1).setVisibility(visibility);
+			}
+		}
 
 }
